A device plugged into the gateway with a network cable can be marked as having a weak Wi-Fi signal. Its settings row then reads as connected through a LAN port while also warning about poor Wi-Fi, which contradicts itself and sends the user looking for a problem that is not there.

A connected device whose row shows the LAN text must never report a weak Wi-Fi signal. Devices on Wi-Fi, devices reached through a booster and devices with no known connection type should keep the result they get today, and all connection texts should stay as they are.

The weak-signal flag comes from isLowWifiBlocked. Today it asks three things: is the device connected, is it free of a WAN block, and does DeviceUtils class its signal as SIGNAL_LOW. Nothing in that expression asks how the device is connected. The signal number is taken at face value even when the connection type is LAN, where a Wi-Fi signal level has no meaning.

The row's text does know the difference. In getConnection, a connected device without a booster name and with type LAN gets the device_connected_via_lan string with its port name. So one entity can present a cable in its text and a Wi-Fi warning in its flag. The cause is that the text looks at the connection type and the flag does not.

Take a connected desktop computer with type LAN, no booster name, no WAN block and a signal that DeviceUtils classes as low. A wired device probably carries zero or some leftover number there, though what the gateway really sends still has to be checked. Under the present lines getConnection returns the LAN text and isLowWifiBlocked returns true. Under the new lines the text is the same and the flag is false, because the cable test answers before the signal is read.

Now take a phone with type WIFI_2_4 and that same signal, again connected, unblocked and without a booster name. Today it gets the 2.4 GHz text and a true flag. Afterwards it still gets both: the cable test is false for it, so it falls through to the unchanged return expression. That is the case the flag exists for, and it must not lose its warning.

The rule I want is narrow: a row that shows the LAN text never shows the weak-signal mark. The safest way to hold that is to have one private test, isConnectedByCable, and let both the text and the flag ask it. That means lifting the LAN text out of the switch into its own branch, placed after the booster branch and before the general connection-type branch. The priority is unchanged, the string and the port lookup are the same, and the gateway id still comes from AppPreferences only when the LAN text is needed. If somebody later changes what counts as wired, the text and the flag move together.

I considered the opposite test, allowing the flag only for the four Wi-Fi types in the switch. It reads well, but it would also silence connected devices whose type is null or is some value the switch does not list. For those, getConnection returns null when there is no booster name, so the row makes no claim about a cable, and today they can still be flagged. I have no ground in this code for taking that away, so I exclude only what is known to be wired.

The booster case needs a decision. When a booster name is present on a connected device, the text says it is connected via that booster, whatever the connection type holds. The type might describe the device's own link or the booster's link to the gateway; I cannot tell which from here. A device could well be on the booster's Wi-Fi with a poor signal, so I treat a booster name as meaning not shown as wired. With type LAN, a booster name and a low signal, the flag is true before and after.

Inside the helper I use a small switch with a LAN case rather than an equality check. The file already switches on getConnectionType, which lets me use the constant without importing its enum. The switch would throw on a null type, so the helper returns false for null first, along with the disconnected and booster cases. The method stays private, since nothing outside needs another public flag.

Diffing needs no logic change. isContentSame compares isLowWifiBlocked on both rows, so it picks up the corrected value by itself. Its comment, however, says that a change in signal level alone triggers a rebind, and that stops being true for wired rows, where the flag is now always false. A changed signal can still matter there if the model's equals covers it, so the new comment speaks only about the flag. The class description should state the wired rule too.

A test should pin down a connected, unblocked device with a low signal in four forms: LAN without a booster name gives false, while WIFI_2_4, LAN with a booster name, and a null type each keep true. A WAN-blocked Wi-Fi device should still give false. I would also check that getConnection returns the LAN text with the port name for the wired device, since that branch moves; this one probably needs an Android environment because it reads resources through ProjectApplication.

@@ -2,9 +2,10 @@
  * Presents a device on the gateway's network as a settings row. A connection text is chosen by
  * priority from booster, connection state and connection type, and an icon is chosen from the
  * device type. It also computes flags for a weak Wi-Fi signal and for whether the row may be
- * swiped. The optional booster name, given through the second constructor, marks a connected
- * device as reached through that booster. Diffing matches rows by device id, and compares booster
- * name, model equality and the computed weak-signal flag as their content.
+ * swiped. A device shown as connected by cable never gets the weak-signal flag. The optional
+ * booster name, given through the second constructor, marks a connected device as reached through
+ * that booster. Diffing matches rows by device id, and compares booster name, model equality and
+ * the computed weak-signal flag as their content.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -58,8 +59,12 @@
         } else if (mDeviceModel.isConnected() && mBoosterName != null) {
             connection = ProjectApplication.getInstance().getString(R.string.device_connected_via, mBoosterName);
 
+        } else if (isConnectedByCable()) {
+            // The port name is looked up for the gateway id stored in app preferences.
+            connection = ProjectApplication.getInstance().getString(R.string.device_connected_via_lan,
+                    mDeviceModel.getLanPortName(AppPreferences.getInstance().getGatewayId()));
         } else if (mDeviceModel.isConnected() && mDeviceModel.getConnectionType() != null) {
-            // Connection types not listed here leave the result null.
+            // LAN is handled above. Other connection types not listed here leave the result null.
             switch (mDeviceModel.getConnectionType()) {
                 case WIFI_2_4:
                     connection = ProjectApplication.getInstance().getString(R.string.device_connected_via_24_wifi);
@@ -72,11 +77,6 @@
                     break;
                 case WIFI_5_GUEST:
                     connection = ProjectApplication.getInstance().getString(R.string.device_connected_via_5_guest_wifi);
-                    break;
-                case LAN:
-                    // The port name is looked up for the gateway id stored in app preferences.
-                    connection = ProjectApplication.getInstance().getString(R.string.device_connected_via_lan,
-                            mDeviceModel.getLanPortName(AppPreferences.getInstance().getGatewayId()));
                     break;
             }
         }
@@ -136,7 +136,8 @@
 
         NewSettingsNetworkDeviceItemEntity that = (NewSettingsNetworkDeviceItemEntity) otherNetworkDeviceItem;
         // Returns false if the booster name, the model (by equals) or the computed weak-signal
-        // flag differs, so a change in signal level alone triggers a rebind.
+        // flag differs, so a signal that becomes low triggers a rebind by itself. On a row shown as
+        // connected by cable the flag is always false and never triggers one.
         return !(!Objects.equals(mBoosterName, that.mBoosterName) ||
                 !Objects.equals(mDeviceModel, that.mDeviceModel) ||
                 isLowWifiBlocked() != that.isLowWifiBlocked());
@@ -154,9 +155,32 @@
         return mDeviceModel.getId().equals(that.getDeviceModel().getId());
     }
 
+    /**
+     * True when the row presents the device as plugged in by cable: it is connected, its
+     * connection type is LAN and no booster name was given. getConnection uses the same test to
+     * choose the LAN text. With a booster name the row only says that the device is connected via
+     * that booster, so this returns false even if the connection type is LAN.
+     */
+    private boolean isConnectedByCable() {
+        // A null type would throw in the switch, so it is ruled out first.
+        if (!mDeviceModel.isConnected() || mBoosterName != null || mDeviceModel.getConnectionType() == null) {
+            return false;
+        }
+        switch (mDeviceModel.getConnectionType()) {
+            case LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLowWifiBlocked() {
-        // True only for a connected device that is not WAN-blocked and whose signal, cast to
-        // float, is classed as SIGNAL_LOW. A blocked device therefore never reports a low signal.
+        // A signal value on a wired device says nothing about Wi-Fi, so it is not classed at all.
+        if (isConnectedByCable()) {
+            return false;
+        }
+        // Otherwise true only for a connected device that is not WAN-blocked and whose signal, cast
+        // to float, is classed as SIGNAL_LOW. A blocked device therefore never reports a low signal.
         return mDeviceModel.isConnected() && !isWanBlocked() && DeviceUtils.getSignalStrength((float) mDeviceModel.getSignal()) == SignalStrength.SIGNAL_LOW;
     }
 
